The subscription list adapter can only grow. New results can be appended, but the rows it already shows cannot be swapped for a fresh set. A refresh of the subscriptions therefore either duplicates rows or forces the screen to build a new adapter and lose its place. I want a way to replace the adapter's contents with a new result set in one step, with one redraw. A failed load that yields no list should leave the current rows alone. Handing the adapter back its own list must not wipe it.

The adapter keeps the list it was constructed with in `items` and binds each row from it in `getView`. The only adapter method that changes that data is `addItems`. It ignores a null argument. Otherwise it copies every element onto the end of `this.items` in a loop and calls `notifyDataSetChanged` once. `getItems` hands out the same backing list. That works for "load more" paging, but nothing supports starting over. If the activity fetches the first page again, `addItems` stacks the new page under the old one.

For example, suppose the backing list holds [A, B] and a refresh returns [A', C]. Today `addItems` leaves [A, B, A', C] and the list shows four rows, two of them stale. What the screen wants is [A', C]. The screen could reach that by calling `getItems().clear()` and then `addItems`, but then the caller has to know the adapter's internals. So the replacement belongs in the adapter, next to `addItems`.

I will add a `setItems` method that empties the backing list in place, fills it with the new elements, and notifies once. Clearing in place is better than reassigning `this.items` to the argument. Any reference a caller got from `getItems` stays tied to what the adapter displays. The adapter also never takes ownership of a list passed to `setItems`, which the caller may go on mutating. Reassigning would also break the existing promise that `getItems` returns the list the rows come from.

The risky case is aliasing. Because `getItems` exposes the backing list, a caller could pass that same list back into `setItems`, perhaps after changing it in place. If I cleared first and then copied from the argument, the clear would empty the source too, and the result would be an empty list. So the new method first snapshots the argument into a fresh `ArrayList` and only then clears and refills. With a backing list of [A, B], `setItems(getItems())` gives an empty adapter under a naive clear-then-copy. With the snapshot it stays [A, B] and simply redraws. That needs `java.util.ArrayList`, so the import list grows by one line.

Null handling mirrors `addItems`: a null argument is ignored and no notify happens. I considered treating null as "clear", but on this screen a null most likely means a request that failed or returned nothing parseable. Blanking the user's list in that case would be worse than leaving it. An empty list is different: it means the server says there are no subscriptions, so it clears the rows and notifies. That gives callers an explicit way to empty the adapter.

Both methods now append elements one by one onto the backing list, so I pull that loop into a small private `appendAll` helper and use it from both. `addItems` keeps the same behaviour: same null check, same order, one notify afterwards. Its comment stays accurate. The header comment at the top of the file currently lists only appending and `getItems`, so I extend it to mention the replacement and that it also refreshes once. Otherwise the comment would describe the adapter as append-only.

Callers are unaffected. The activity builds the adapter through the same constructor and reads rows with `getItem(position - 1)`. Neither of those changes, and `getCount` and `getItem` still read from the same `items` field. One assumption carries over from `addItems`: the list passed to the constructor must be mutable. `addItems` already calls `add` on it, and `setItems` additionally calls `clear`. The activity probably passes an `ArrayList` already, but that still has to be checked before relying on the refresh path.

A test should pin down four things. Replacing [A, B] with [A', C] leaves exactly [A', C] in that order, with `getCount` equal to 2. Passing the adapter's own list back keeps its contents. A null argument changes neither the contents nor fires a notify. An empty list clears to a count of 0 and notifies once. A regression check that `addItems` still appends after existing rows rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Lists subscribed posts, each row showing the subject, the author's avatar and name, and the
  * date. Rows are reused through a holder stored in the view tag. addItems appends more results to
- * the same backing list and refreshes once, and getItems exposes that list.
+ * the same backing list and refreshes once, setItems replaces the contents of that list in place
+ * (for a full reload) and also refreshes once, and getItems exposes that list.
  */
 package com.braleno.garvovia.adapter;
 
@@ -17,6 +18,7 @@
 import com.braleno.garvovia.util.ImageLoader2;
 import com.braleno.garvovia.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubscribeAdapter extends BaseAdapter {
@@ -88,10 +90,27 @@
 		// A null list is ignored. Otherwise every element is appended in order, followed by a
 		// single notify.
 		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				this.items.add(items.get(i));
-			}
+			appendAll(items);
 			notifyDataSetChanged();
+		}
+	}
+
+	public void setItems(List<MySubscibeInfo.Success_response> items) {
+		// A null list is ignored, so a failed reload keeps the current rows. An empty list clears
+		// them. The backing list is refilled in place, followed by a single notify.
+		if (items != null) {
+			// Snapshot first: the argument may be the backing list itself (see getItems), which
+			// clear() would otherwise empty before it is copied.
+			List<MySubscibeInfo.Success_response> replacement = new ArrayList<MySubscibeInfo.Success_response>(items);
+			this.items.clear();
+			appendAll(replacement);
+			notifyDataSetChanged();
+		}
+	}
+
+	private void appendAll(List<MySubscibeInfo.Success_response> source) {
+		for (int i = 0; i < source.size(); i++) {
+			this.items.add(source.get(i));
 		}
 	}
 
